A conversation cannot say how long it has been going on, or whether it is over. The start and end getters answer with the current time when nothing usable is stored, so a screen that subtracts one from the other cannot tell a real span from a made-up one. Please let a conversation report whether it has an end time, and how many milliseconds it has lasted as of a moment the caller supplies. Running conversations count up to that moment, unknown times are reported as unknown, and a span is never negative. Existing getters keep their results.

The class stores the start and end of a conversation as text and hands them out through getCreated_on and getEnded_on as epoch milliseconds in decimal form. Both getters follow the same path: empty text gives System.currentTimeMillis(), text that TimeUtils.getDateFromString turns into no Date gives the same, and anything else gives date.getTime(). That suits a caller who only wants something that always parses as a number, but by the time the value leaves the getter, the fact that it was a substitute is lost.

That loss is what blocks a duration. Suppose created_on is empty and ended_on parses to 5000. Today getCreated_on gives the current time and getEnded_on gives "5000", so subtracting yields a huge negative number. Suppose both are empty: both getters give roughly the current time, and the conversation looks as if it lasted about zero milliseconds. Neither answer is true, and nothing in the returned strings warns the caller.

The stored converse_duration does not fill the gap. It is a plain int with a setter and a getter, so it holds whatever was last put there and cannot move forward while a conversation is still running. Its unit is not stated at the accessor either, so I don't want to blend a computed value into it or change what getConverse_duration returns. The database adapter binds that getter's value into a statement, which is another reason to keep the computed span entirely separate from it.

I also rule out changing the fallback in the existing getters. HistoryConversationActivity runs Long.parseLong on getEnded_on and ConversationActivity does the same with getCreated_on, so returning null or empty text for a missing time would break them. The substitute has to stay where it is, and the new question needs its own answer next to it.

So I pull the text-to-milliseconds conversion into one private method, parseMillis, that takes the fallback as an argument. The two getters pass System.currentTimeMillis() and prefix the result with an empty string as before, while the new duration passes a marker for an unknown time. This way the getters and the duration can't drift apart on what counts as a readable date. The one tiny difference is that the clock is now read before the parsing rather than after it, and also when the text turns out to be readable, which has no effect on the result beyond the instant at which a substitute is taken.

For the marker I add UNKNOWN_MILLIS with the value -1 rather than reuse NO_DATA. NO_DATA is 0, and zero is a perfectly good duration for a conversation that has only just started, so using it would recreate the same ambiguity in a new place. Because real spans are clamped at zero, a negative result can only mean unknown. The same value serves as the parse fallback inside the calculation, and the only real timestamp it could collide with is one millisecond before the epoch, which no conversation will carry.

Whether a conversation is over deserves its own small method, hasEnded, which simply asks whether ended_on holds text. I deliberately do not make it depend on the date being readable. If there is an end time that can't be parsed, the conversation has still ended; treating it as running would make its duration climb forever. In that case getElapsedMillis returns UNKNOWN_MILLIS, because the end exists but its moment is not known.

The caller passes the current moment into getElapsedMillis instead of the method reading the clock itself. A list that works out many rows can then use one moment for all of them, and a test can use fixed numbers. With created_on parsing to 1000, no ended_on and a supplied moment of 61000, the result is 60000. Once ended_on parses to 5000, the result is 4000 whatever moment is supplied. With created_on empty it is -1, where today's subtraction gives nonsense. If the device clock runs behind and the supplied moment is 400 against a start of 1000, the raw difference of -600 becomes 0.

None of this adds instance state. Both new methods compute from the text already held, so there is nothing extra to store or to keep in step when the setters run. I also avoid parameterless names starting with get or is, in case some serializer that looks at accessors handles this class; hasEnded takes no argument but doesn't follow the bean pattern, and getElapsedMillis requires one. CustomerTime extends Conversation and will simply inherit both.

A test should pin down the running, ended, missing-start, unreadable-end and clock-behind cases for getElapsedMillis, using date text that TimeUtils accepts, which still has to be checked there. It should also hold getCreated_on and getEnded_on to their present behaviour: the parsed value when the text is readable, and a number close to the current time otherwise. The comments need a small update too, so the class description mentions the unknown case and the end getter points to the method that tells a real end from a substitute.

@@ -4,7 +4,8 @@
  * item with adapter type 11, and the second constructor copies its fields from a LeaveMessageBean;
  * both start with an empty message list. Time getters turn the stored date strings into
  * epoch-millisecond strings and fall back to the current time when a string is empty or yields no
- * Date. Two conversations count as equal when their track_id and id match.
+ * Date; the elapsed time instead reports a missing or unreadable time as unknown. Two
+ * conversations count as equal when their track_id and id match.
  */
 package com.meiqia.client.stroage.model;
 
@@ -23,6 +24,12 @@
 public class Conversation extends MessageAdapterBase {
 
     public static final int NO_DATA = 0;
+
+    /**
+     * Returned by getElapsedMillis when the span cannot be worked out. Negative, because zero is
+     * a valid span for a conversation that has just started.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     private String type;
     private String title;
@@ -151,6 +158,22 @@
         return converse_duration;
     }
 
+    /**
+     * Returns how long the conversation has lasted in milliseconds, computed from the start and
+     * end times and independent of converse_duration. A conversation that has not ended is
+     * measured up to now, given in epoch milliseconds. Returns UNKNOWN_MILLIS when the start time
+     * is missing or unreadable, or when an end time is set but unreadable.
+     */
+    public long getElapsedMillis(long now) {
+        long start = parseMillis(created_on, UNKNOWN_MILLIS);
+        long end = hasEnded() ? parseMillis(ended_on, UNKNOWN_MILLIS) : now;
+        if (start == UNKNOWN_MILLIS || end == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        // The device clock may run behind the stored start time.
+        return Math.max(0L, end - start);
+    }
+
     public void setCreated_on(String created_on) {
         this.created_on = created_on;
     }
@@ -162,12 +185,19 @@
      * "1000".
      */
     public String getCreated_on() {
-        if (TextUtils.isEmpty(created_on)) {
-            return "" + System.currentTimeMillis();
-        } else {
-            Date date = TimeUtils.getDateFromString(created_on);
-            return "" + (date == null ? System.currentTimeMillis() : date.getTime());
+        return "" + parseMillis(created_on, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a stored date string to epoch milliseconds, or returns fallback when the string is
+     * empty or yields no Date.
+     */
+    private static long parseMillis(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
         }
+        Date date = TimeUtils.getDateFromString(text);
+        return date == null ? fallback : date.getTime();
     }
 
 
@@ -185,16 +215,17 @@
 
     /**
      * Uses the same conversion as getCreated_on on ended_on, so a conversation with no end time
-     * still reports the current time as its end.
+     * still reports the current time as its end; hasEnded tells whether an end time is set.
      */
     public String getEnded_on() {
-        if (TextUtils.isEmpty(ended_on)) {
-            return "" + System.currentTimeMillis();
-        } else {
-            Date date = TimeUtils.getDateFromString(ended_on);
-            return "" + (date == null ? System.currentTimeMillis() : date.getTime());
-        }
-
+        return "" + parseMillis(ended_on, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when an end time is set, even if its text cannot be read as a date.
+     */
+    public boolean hasEnded() {
+        return !TextUtils.isEmpty(ended_on);
     }
 
     public void setEnterprise_id(int enterprise_id) {
